When a reader has opened one saved issue and its pages are on screen, rotating the device or coming back after the system has reclaimed the app drops them back to the plain list of saved issues. They have to find and tap the issue again. The fragment should remember which issue was open and reopen it with the same title and back arrow once the list has loaded. If that issue is no longer saved, the list should simply stay as it is. Tapping issues and going back should behave exactly as now.

Right now the only state that says an issue is open is the `issueShown` boolean, and it only changes when `showIssue` runs after a tap. When the fragment is recreated, that field goes back to `false`. `showItems` then groups the saved pages by `page.url`, hands the groups to `show(...)`, and the user lands on the list. Nothing records which group was open, so the recreated fragment cannot get back to it. The whole issue view is built inside `showIssue`: the back-arrow indicator, the action bar title from `pages.get(0).issueId`, and the page adapter. It is never rebuilt.

The natural key for an issue is already in the code. `showItems` uses `page.url` as the map key, and the comment says it holds the issue's id and folder. Every page of one issue shares it, so `pages.get(0).url` identifies the open issue. I will keep that string in a new field set inside `showIssue` and write it into the saved-instance bundle only while `issueShown` is true. A list that is merely showing then saves nothing, and a recreated list stays a list.

On the way back in, I read the string in `onCreate` and hold it until `showItems` has built the map. At the end of `showItems`, after `show(...)` has set up the list, I look the key up in `issues` and, if a group is found, call `showIssue` with it. Going through `showIssue` and not rebuilding the adapter by hand means the action bar indicator, the title, `emptyView` and `issueShown` all get set exactly as after a real tap. The pages come from the fresh database read, not from anything kept in the bundle. So a page deleted in the meantime is simply missing, and the bundle only holds one short string.

I considered doing the restore in `onViewCreated` or `onResume`. But I don't know for sure when the base class calls `showItems`, and the groups only exist inside that method. Hooking onto its end avoids guessing at the lifecycle order, and it means the restore cannot run before the list adapter has been set. The held key is cleared before it is used, so a later call to `showItems` on the same instance shows the list and does not reopen the issue a second time.

Edge cases. If the issue was deleted while the app was away, `issues.get(key)` returns null and the list stays, which is today's behaviour. A bundle without the key, such as a first start or a saved list state, gives null and nothing changes. Going back from an issue is probably done by the activity showing a fresh `SavedIssueMainPageFragment`, which has no saved state, so back still lands on the list. `onSaveInstanceState` also checks that the url field is not null, in case `issueShown` is ever true before a url is known.

An example: a reader taps the row for issue A, whose pages share the url key uA. Under the present lines `issueShown` becomes true and the pages show. After a rotation the new fragment has `issueShown == false` and shows the list of all issues. Under the new lines, saving writes uA under the state key. The new fragment reads uA in `onCreate`, `showItems` builds the map, finds uA, and calls `showIssue` with A's pages. The reader sees issue A again with its name as the title and the back arrow. If the reader rotates while the list is showing, nothing is written, and the recreated fragment shows the list as today.

The new lifecycle overrides need `Bundle`, which is part of the Android framework, and the `NonNull`/`Nullable` annotations, which come with the androidx libraries the file already uses. Both overrides call super first, so whatever the base class does in them is kept. `isIssueShown()` keeps its meaning and its name, so the activity's `instanceof` check and anything it does with that getter still works.

A test should open an issue, recreate the activity, and check that `isIssueShown()` is true and the action bar title is that issue's name. A second case should recreate while the list is shown and expect `isIssueShown()` to be false. A third should delete the issue's pages before recreating and expect the list.

@@ -1,8 +1,11 @@
 package io.valralor.android.controllers.saved;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +24,42 @@
  */
 public class SavedIssueMainPageFragment extends SavedListFragment {
 
+    private static final String STATE_SHOWN_ISSUE = "shown_issue";
+
     private boolean issueShown = false;
+
+    /**
+     * The url of the issue whose pages are shown, saved so the same issue opens again when the
+     * fragment is recreated.
+     */
+    private String shownIssueUrl;
+
+    /**
+     * The issue to open again once the list is loaded, taken from the saved state.
+     */
+    private String issueToRestore;
 
     /**
      * True while one issue's pages are shown instead of the list.
      */
     public boolean isIssueShown() {
         return issueShown;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            issueToRestore = savedInstanceState.getString(STATE_SHOWN_ISSUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueShown && shownIssueUrl != null) {
+            outState.putString(STATE_SHOWN_ISSUE, shownIssueUrl);
+        }
     }
 
     @Override
@@ -49,10 +81,19 @@
             title.setText(first.issueId);
             image.setImageBitmap(ImageSaver.getSmallImageFromId(first.id, first.url));
         }, this::showIssue);
+
+        // Reopen the issue that was shown before the fragment was recreated, if it is still saved
+        String restore = issueToRestore;
+        issueToRestore = null;
+        List<SavedIssue> restored = restore == null ? null : issues.get(restore);
+        if (restored != null) {
+            showIssue(restored);
+        }
     }
 
     private void showIssue(List<SavedIssue> pages) {
         issueShown = true;
+        shownIssueUrl = pages.get(0).url;
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
